The withdrawal list can show the wrong market for an order. When a scrolled-off row is reused for an order whose market flag is missing or unrecognised, the previous order's Shenzhen or Shanghai connect mark stays on screen, and users pick the order to cancel from this list. The meaning of an order's cells is also worked out afresh every time a row is drawn, by bare column number, including a configuration read. Rework it so each order's appearance is settled once per table, and a row never shows anything left from another order. Texts, colours and icons otherwise stay as they are.

The heart of this is `getView` in `ResultAdapter`. It does two jobs at once: it works out what an order's strings mean, and it pushes the outcome into the views of a row. The interpretation sits in bare indexes such as `cells[position][6]`, `cells[position][8]` and `cells[position][9]`, and the drawing is threaded between those checks. I want the two jobs apart, because the visible fault comes directly from how they are tangled.

The fault is in the market mark. When `cells[position][8]` is null, the method returns before it even looks up `market_image`. When the flag is something other than "9" or "8", `iconBitmap` stays null and the background is not set. Neither path clears anything, so a reused `convertView` keeps the background that the previous order put there.

A concrete case: a row is first drawn for an order with flag "9", so its market image gets the `ic_sgt_vertical` bitmap. The user scrolls and the list hands the same view back for an order whose flag is null. The present lines set the eight texts and return, and the row now pairs the second order's texts with the first order's market. A flag of "7" ends the same way by the longer route. On a screen where the user taps a row to cancel it, a wrong market mark is worse than a missing one.

The smallest repair would be to clear the background at the top of that section. I consider it, but it leaves the reason for the mistake in place. The method has several points where a view is touched only under a condition, and the next conditional drawing step can repeat the same slip. I prefer a structure in which the drawing side has no early exit and always sets every view.

So I introduce a small row object, `OrderRow`, built from one array of cells. It holds the eight texts to show, the colour resource, the side icon resource or 0, and the market icon resource or 0. Everything the present code derives from columns 6, 8 and 9 is settled in its constructor, using named column constants in place of the numbers. The drawing side is `RowHolder`, which keeps the row's views and has a `bind` method that applies an `OrderRow` without any questions about cells.

For rows without a market icon I have to choose what "no mark" means. Setting a null background is tempting, but the layout may give `market_image` a background of its own, and today a freshly inflated row with no flag keeps whatever that is. `RowHolder` therefore remembers the background at creation, before anything is bound, and puts that one back. In the example above, the second order has `marketIconRes` 0, and the reused row ends up looking exactly like a fresh one. An order with flag "9" still gets the same bitmap as now.

The side rules carry over as they stand. Text containing 买 gives red and the buy icon, text containing 卖 gives blue and the sell icon, and anything else gives `new_black` and no icon. The buy check comes first, so a text with both characters still counts as a buy. The icon is tied to column 9 as well: the present code attaches it only when that column has text. That looks odd, but it is current behaviour, so `sideIconRes` is 0 when column 9 is empty while the colour still follows column 6.

To check that with values, take an order with 买入 in column 6 and 市价买入 in column 9. With a `qsid` of "322", the present lines show 买入 in red with the buy icon; with a value that is neither "322" nor "16", they show 市价买入 in the same colour with the same icon. The new lines give the same two results. If column 9 is empty, both versions show 买入 in red and no icon, whatever `qsid` is.

The `qsid` read needs some care. At present a `ConfigReader` is created for every drawn row that has column 9 text, on every pass. The answer applies to the whole table, so I ask once while the rows are being built. I keep the condition that some row must have column 9 text, because the read goes through `MiddlewareProxy.getUiManager().getActivity()`, and a table that never needed it should not start depending on it. The read does move from drawing to the moment the table is handed over; the comment in `receive` describes that as the same UI pass, so the thread does not change.

I store resource ids in `OrderRow` and not finished colours or drawables. `ThemeManager` is asked for the actual colour and icon at draw time today, and if the theme changes while the list is up, a redraw should pick up the new values. Resolving them in the row object would freeze the theme at the time the table arrived. Ids also let `OrderRow` be a static class with no context.

`setData` keeps its signature and still takes the string grid. `ResultAdapter` is public, and the runnable that shows one-button result dialogs asks the adapter for `getCount()` and calls `clearAdapter()` on the owner, so both need to behave as they do. A null grid still gives a count of 0, and a grid of three rows still gives 3. One small difference is that the adapter no longer holds on to the caller's array: the texts are copied, so writing into the grid after `setData` has no effect on the list. The comment on that method has to say so, and so does the remark in `receive` about the array being stored.

Building the row views once per inflated row follows naturally from having a holder. The holder goes into the row's tag when the layout is inflated and comes back from it on reuse, and since the adapter inflates only one layout, the cast is safe. The present `setCellText` tolerates a missing text view, and I keep that check in `bind`. The exception is the column 6 view, which the present code already dereferences unconditionally through `setCompoundDrawables`.

A test should pin down the reuse case first: bind a row for flag "9", pass the same view back for a null flag and then for "7", and check that the market image has the layout's own background each time. Going from "9" to "8" should change the bitmap. The side rules deserve a table of their own covering 买, 卖, neither and null, each with column 9 filled and empty, and with `qsid` both inside and outside "322" and "16".

It is also worth checking that a row which showed a side icon loses it when reused for an order without one. The present code gets this right by clearing the compound drawables on every call, and `bindSideIcon` has to keep that property by clearing them when the resource is 0. Icon size still follows the text size and the padding stays at 2, so the column should look no different to anyone who never met the stale market mark.

@@ -2,7 +2,8 @@
  * Shows a list of rows taken from middleware table responses and lets the user select a row and
  * confirm a follow-up step, all sent under one function id with three request ids. queryList sends
  * the list request. receive gets either a StuffTableStruct or a ResultMessage. A StuffTableStruct
- * is turned into a rows-by-ten string grid and handed to the adapter on the UI thread. A
+ * is turned into a rows-by-ten string grid and handed to the adapter on the UI thread, which turns
+ * each grid row into an OrderRow that RowHolder draws. A
  * ResultMessage id selects navigation, a result dialog, a two-button confirm dialog or an update
  * of the empty note. Tapping a row sends a select request carrying its position, and OK in the
  * confirm dialog sends the confirm request. The shared dialog field is overwritten by each new
@@ -67,6 +68,12 @@
 
 	public static final String TAG = "WithDrawals";
 
+	/**
+	 * Text views of a list row; index i shows column i of the grid.
+	 */
+	private static final int[] TEXT_VIEW_IDS = new int[] { R.id.result0, R.id.result1,
+			R.id.result2, R.id.result3, R.id.result4, R.id.result5, R.id.result6, R.id.result7 };
+
 	private TextView emptyNoteView;
 
 	private ListView listView;
@@ -75,10 +82,18 @@
 
 	/**
 	 * Sets the grid's column order: index i of each row holds the table data for treeIds[i].
-	 * getView reads index 6 for the text that selects the icon and colour, index 8 for the market
-	 * flag and index 9 for an alternative column-6 text.
+	 * The COLUMN constants below name the indexes that OrderRow interprets.
 	 */
 	private int[] treeIds = new int[] { 2103, 2140, 2127, 2129, 2126, 2128, 2109, 2105, 2167,2614};
+
+	/** Text that selects the side icon and the row colour. */
+	private static final int COLUMN_SIDE = 6;
+
+	/** Market flag. */
+	private static final int COLUMN_MARKET = 8;
+
+	/** Alternative text for COLUMN_SIDE. */
+	private static final int COLUMN_SIDE_TEXT = 9;
 
 	/**
 	 * Holds the most recent dialog, whether built by DialogRunnable or by showDialog; each new
@@ -312,7 +327,7 @@
 					}
 				});
 			}
-			// The new array is stored and the list is told in the same UI pass, so getCount
+			// The rows are built from the new array and the list is told in the same UI pass, so getCount
 			// never changes before the list is notified.
 			post(new Runnable() {
 				@Override
@@ -421,18 +436,70 @@
 	}
 
 	/**
-	 * Holds the grid built by receive, with rows indexed by list position and columns in treeIds
-	 * order. getItem and getItemId return fixed values, so the click handler relies on the
-	 * position alone.
+	 * The views of one list row, kept as the row's tag. bind sets all of them on every call, so a
+	 * reused row shows nothing of the order it held before.
+	 */
+	private class RowHolder {
+		private final TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+		private final ImageView marketView;
+		/** Background from the layout, put back for orders without a market icon. */
+		private final Drawable plainMarket;
+
+		RowHolder(View rootView) {
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i] = (TextView) rootView.findViewById(TEXT_VIEW_IDS[i]);
+			}
+			marketView = (ImageView) rootView.findViewById(R.id.market_image);
+			plainMarket = marketView.getBackground();
+		}
+
+		void bind(OrderRow row) {
+			int fontColor = ThemeManager.getColor(getContext(), row.colorRes);
+			for (int i = 0; i < textViews.length; i++) {
+				if (textViews[i] != null) {
+					textViews[i].setText(row.texts[i]);
+					textViews[i].setTextColor(fontColor);
+				}
+			}
+			bindSideIcon(textViews[COLUMN_SIDE], row.sideIconRes);
+			bindMarketIcon(row.marketIconRes);
+		}
+
+		private void bindSideIcon(TextView sideView, int iconRes) {
+			if (iconRes == 0) {
+				sideView.setCompoundDrawables(null, null, null, null);
+				return;
+			}
+			Drawable icon = getResources().getDrawable(
+					ThemeManager.getDrawableRes(getContext(), iconRes));
+			// The icon is scaled to the text size and placed to the left of the text.
+			int size = (int) sideView.getTextSize();
+			icon.setBounds(0, 0, size, size);
+			sideView.setCompoundDrawablePadding(2);
+			sideView.setCompoundDrawables(icon, null, null, null);
+		}
+
+		private void bindMarketIcon(int iconRes) {
+			Bitmap iconBitmap = iconRes == 0 ? null
+					: ThemeManager.getTransformedBitmap(getContext(), iconRes);
+			marketView.setBackgroundDrawable(iconBitmap == null ? plainMarket
+					: new BitmapDrawable(getResources(), iconBitmap));
+		}
+	}
+
+	/**
+	 * Holds the orders built from the grid that receive hands over, indexed by list position.
+	 * getItem and getItemId return fixed values, so the click handler relies on the position
+	 * alone.
 	 */
 	public class ResultAdapter extends BaseAdapter {
-		private String[][] cells;
+		private OrderRow[] rows;
 
 		@Override
 		public int getCount() {
-			if (cells == null)
+			if (rows == null)
 				return 0;
-			return cells.length;
+			return rows.length;
 		}
 
 		@Override
@@ -445,95 +512,103 @@
 			return 0;
 		}
 
-		private void setCellText(TextView viewer, String text, int color) {
-			if (viewer != null) {
-				viewer.setText(text);
-				viewer.setTextColor(color);
-			}
+		/**
+		 * Tells whether column-9 text replaces column-6 text, which holds for qsid values other
+		 * than 322 and 16. The setting is read only when some row has column-9 text.
+		 */
+		private boolean replacesSideText(String[][] cells) {
+			for (String[] row : cells) {
+				if (!TextUtils.isEmpty(row[COLUMN_SIDE_TEXT])) {
+					ConfigReader reader = new ConfigReader(MiddlewareProxy.getUiManager().getActivity());
+					String productID = reader.getValue("qsid");
+					return !("322".equals(productID) || "16".equals(productID));
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rootView = convertView;
-			Drawable drawable = null;
-			// A reused convertView keeps its earlier state, so the text, colour and column-6
-			// drawables are set again on every call; the drawables are cleared before any are
-			// reattached.
+			RowHolder holder;
 			if (rootView == null) {
 				rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_result_table_ggt_today, parent, false);
-			}
-			int fontColor = ThemeManager.getColor(getContext(), R.color.new_black);
-			
+				holder = new RowHolder(rootView);
+				rootView.setTag(holder);
+			} else {
+				holder = (RowHolder) rootView.getTag();
+			}
+			holder.bind(rows[position]);
+			return rootView;
+		}
+
+		/**
+		 * Builds one OrderRow per grid row and keeps no reference to the array; null leaves no
+		 * rows. The caller must call notifyDataSetChanged afterwards, as receive and clearAdapter
+		 * do.
+		 */
+		public void setData(String[][] cells) {
+			if (cells == null) {
+				rows = null;
+				return;
+			}
+			boolean replaceSideText = replacesSideText(cells);
+			OrderRow[] newRows = new OrderRow[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				newRows[i] = new OrderRow(cells[i], replaceSideText);
+			}
+			rows = newRows;
+		}
+	}
+
+	/**
+	 * What one order shows, worked out from its grid row when the table arrives. Colours and icons
+	 * are kept as resource ids, so each draw still resolves them against the current theme.
+	 */
+	private static class OrderRow {
+		final String[] texts = new String[TEXT_VIEW_IDS.length];
+		final int colorRes;
+		/** 0 when the order shows no side icon. */
+		final int sideIconRes;
+		/** 0 when the market flag is missing or unknown. */
+		final int marketIconRes;
+
+		OrderRow(String[] cells, boolean replaceSideText) {
+			System.arraycopy(cells, 0, texts, 0, texts.length);
+
 			// Column-6 text containing 买 selects the buy icon and red text, and text containing 卖
 			// selects the sell icon and blue text. Any other text keeps the default colour and no
 			// icon.
-			if(cells[position][6]!=null&&cells[position][6].contains("买")){
-				drawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(),R.drawable.weituo_withdrawals_buy_icon));
-				fontColor = ThemeManager.getColor(getContext(), R.color.new_red); 
-			}else if(cells[position][6]!=null&&cells[position][6].contains("卖")){
-				drawable = getResources().getDrawable(ThemeManager.getDrawableRes(getContext(),R.drawable.weituo_withdrawals_sale_icon));
-				fontColor = ThemeManager.getColor(getContext(), R.color.new_blue); 
-			}
-			this.setCellText((TextView) rootView.findViewById(R.id.result0), cells[position][0],
-					fontColor);
-			this.setCellText((TextView) rootView.findViewById(R.id.result1), cells[position][1],
-					fontColor);
-			this.setCellText((TextView) rootView.findViewById(R.id.result2), cells[position][2],
-					fontColor);
-			this.setCellText((TextView) rootView.findViewById(R.id.result3), cells[position][3],
-					fontColor);
-			this.setCellText((TextView) rootView.findViewById(R.id.result4), cells[position][4],
-					fontColor);
-			this.setCellText((TextView) rootView.findViewById(R.id.result5), cells[position][5],
-					fontColor);
-			TextView cjsltext = (TextView) rootView.findViewById(R.id.result6);
-			this.setCellText(cjsltext, cells[position][6], fontColor);
-			cjsltext.setCompoundDrawables(null, null, null, null);
-			this.setCellText((TextView) rootView.findViewById(R.id.result7), cells[position][7],
-					fontColor);
-			// Runs only when column 9 has text. For qsid values other than 322 and 16, that text
-			// replaces the column-6 text. For any qsid, the chosen icon is scaled to the text size
-			// and placed to the left of the text.
-			if(!TextUtils.isEmpty(cells[position][9])){
-				ConfigReader reader = new ConfigReader(MiddlewareProxy.getUiManager().getActivity());
-				String productID = reader.getValue("qsid");
-
-				if(!("322".equals(productID) || "16".equals(productID)))
-					this.setCellText(cjsltext, cells[position][9], fontColor);
-				if(drawable != null){
-					drawable.setBounds(0, 0, (int)cjsltext.getTextSize(),(int)cjsltext.getTextSize());
-					cjsltext.setCompoundDrawablePadding(2);
-					cjsltext.setCompoundDrawables(drawable, null, null,null);
-				}
-			}
-			// With no market flag, the row returns here and the market image is not touched.
-			if (cells[position][8] == null) {
-				return rootView;
-			}
-			ImageView markView = (ImageView) rootView.findViewById(R.id.market_image);
-			Bitmap iconBitmap = null;
-			// Flags "9" and "8" select the two icons named by the notes below. Any other value
-			// sets no new background.
-			if (cells[position][8].equals("9")) {
+			String side = cells[COLUMN_SIDE];
+			int color = R.color.new_black;
+			int icon = 0;
+			if (side != null && side.contains("买")) {
+				color = R.color.new_red;
+				icon = R.drawable.weituo_withdrawals_buy_icon;
+			} else if (side != null && side.contains("卖")) {
+				color = R.color.new_blue;
+				icon = R.drawable.weituo_withdrawals_sale_icon;
+			}
+			colorRes = color;
+
+			// The icon is shown only when column 9 has text, whether or not that text is used.
+			boolean hasSideText = !TextUtils.isEmpty(cells[COLUMN_SIDE_TEXT]);
+			sideIconRes = hasSideText ? icon : 0;
+			if (hasSideText && replaceSideText) {
+				texts[COLUMN_SIDE] = cells[COLUMN_SIDE_TEXT];
+			}
+			marketIconRes = marketIconFor(cells[COLUMN_MARKET]);
+		}
+
+		private static int marketIconFor(String flag) {
+			if ("9".equals(flag)) {
 				// 深股通
-				iconBitmap = ThemeManager.getTransformedBitmap(getContext(), R.drawable.ic_sgt_vertical);
-			} else if (cells[position][8].equals("8")) {
+				return R.drawable.ic_sgt_vertical;
+			} else if ("8".equals(flag)) {
 				// 沪股通
-				iconBitmap = ThemeManager.getTransformedBitmap(getContext(), R.drawable.ic_hgt_vertical);
-			}
-			if (iconBitmap != null) {
-				markView.setBackgroundDrawable(
-						new BitmapDrawable(getResources(), iconBitmap));
-			}
-			return rootView;
-		}
-
-		/**
-		 * Stores the array reference as given; the caller must call notifyDataSetChanged
-		 * afterwards, as receive and clearAdapter do.
-		 */
-		public void setData(String[][] cells) {
-			this.cells = cells;
+				return R.drawable.ic_hgt_vertical;
+			}
+			return 0;
 		}
 	}
 }
